The message list only supports opening one message at a time. A user who wants to act on several messages, such as clearing a batch of system notices, has no way to pick them. The screen hosting the list has nothing to ask which rows are chosen. The list needs a multi-select mode. A long press starts it. Taps then pick or unpick rows instead of opening them. The host screen must be told when the selection changes and be able to read the chosen messages. Reloading the list must drop a stale selection. Outside this mode, taps must behave exactly as they do now.

Today the adapter does one thing with a row gesture. In `onCreateViewHolder` every normal row gets `setOnClickListener(this)`. `onClick` reads back the `Integer` tag written in `onBindViewHolder` and hands it straight to `onRecyclerviewItemClickListener.onItemClickListener`. No long-click listener is registered and no per-row state is kept apart from the list itself. Nothing in the adapter can represent "these rows are chosen". A host screen that wants a batch action has nowhere to get that answer from.

The adapter is the right owner of this state. It already knows the positions, already binds each row, and already owns the click handling. Keeping the selection in the activity would mean the activity re-implementing the tag lookup and forcing rebinds through the adapter anyway. The hosting list activity builds the adapter with `new MessageAdapter(this, dataList, onRecyclerviewItemClickListener)`. The constructor and the normal tap path must stay exactly as they are, and the new behaviour has to be opt-in on top of them.

The gesture model follows the usual Android pattern. A long press on a row enters selection mode and selects that row. While in the mode, a plain tap toggles the tapped row and does not reach the item listener. When the last selected row is unpicked, the mode ends by itself, so the user is never stuck in an empty selection. A long press inside the mode toggles the row just like a tap, which keeps the behaviour predictable. To receive long presses the adapter declares `View.OnLongClickListener` next to the click handling it inherits, and `onCreateViewHolder` registers it on normal rows only. The footer is inflated without any listeners, so it can never be selected and its missing tag is never read.

For storage I hold selected positions in a `TreeSet<Integer>`. Positions are what the tag already carries, so no new lookup is needed. A sorted set means the messages handed back to the caller come out in list order rather than tap order. I considered keying by message object or id instead. I don't know whether `Msg` has a stable identity, and the file only uses its getters. Positions match how the rest of the adapter addresses rows, so I stay with them and deal with their one weakness instead.

That weakness is reloading. `refreshData` swaps in a whole new list, so position 3 after a refresh is probably a different message. The new `refreshData` clears the set and leaves selection mode. If there was a selection or an active mode, it tells the listener so the host can close any action bar it opened. `displayAddedData` needs no change. The header comment already states that callers append new pages to the same list, so existing positions keep pointing at the same messages and appended rows simply start unselected.

To show the selection, `onBindViewHolder` sets `holder.itemView.setActivated(selectedPositions.contains(position))` right after the tag. This runs on every bind of a normal row, so a recycled row never carries a stale activated state into a new position. The footer path returns early and is untouched. The activated state is the framework's intended marker for selection. Whether it shows a highlight depends on the row background in the item layout, which probably needs a state list with an activated entry. That still has to be checked in the layout. It does not affect the adapter logic.

The host learns about changes through a small nested `OnSelectionChangedListener` with one method taking the mode flag and the selected count. These two values are enough to show or hide an action bar and update a "3 selected" title. It is registered through a setter, not the constructor, because the existing construction must keep compiling and most screens won't care. All notifications go through one private dispatch method that does nothing when no listener is set.

Alongside that, the host needs some read and write access. `isSelectionMode` and `getSelectedCount` cover the back-button case, where the activity asks whether to leave the mode or close the screen. `getSelectedMessages` returns the chosen `Msg` objects in order. It skips any position that no longer fits in `dataList`, in case the caller shrinks the list in place. `selectAll` and `exitSelectionMode` cover the obvious toolbar actions. `selectAll` ignores a null or empty list, since `refreshData` accepts null. `exitSelectionMode` does nothing and sends no callback when there is nothing to leave.

Redraws stay as narrow as possible. A single toggle or the first long press calls `notifyItemChanged(position)` so only that row rebinds. `selectAll` and `exitSelectionMode` touch every row and use `notifyDataSetChanged`. `refreshData` already ends in `notifyDataSetChanged`, so clearing the set there needs no extra notify.

The normal tap path must stay identical. `onClick` now reads the tag into an `Integer` local first. Outside selection mode it passes that same value to `onItemClickListener`, so the listener receives exactly what `(Integer) v.getTag()` gave it before. The existing comment about reading back the bind-time position stays true and stays in place. The only new branch returns early when `selectionMode` is set. The header comment, which currently says row taps go through `onClick` to the item listener, becomes incomplete. I update it to describe the long press, the toggling taps and the clearing in `refreshData`.

Here is a worked example with eight messages at positions 0 to 7 and position 8 as the footer. Today a tap on row 2 calls the item listener with 2, a tap on row 5 calls it with 5, and there is no way to hold both. With the new code, a long press on row 2 sets the mode, the set becomes {2}, row 2 rebinds as activated, and the listener gets (true, 1). A tap on row 5 then makes the set {2, 5}, the listener gets (true, 2), and the item listener is not called. `getSelectedMessages` returns the messages at 2 and 5 in that order.

Continuing that example, a tap on row 2 leaves {5} with (true, 1). A tap on row 5 empties the set, the mode switches off, and the listener gets (false, 0). The next tap on any row opens the message through the item listener as before. If instead `refreshData` is called with a new first page while {2, 5} is selected, the set is emptied, the mode ends, the listener gets (false, 0), and the whole list rebinds with nothing activated.

Tests should pin down several cases. First, `onClick` outside selection mode calls the item listener with the tagged position. Second, `onLongClick` returns true, enters the mode and selects the row. Third, a tap in the mode toggles the row and never reaches the item listener. Fourth, unpicking the last row ends the mode with a (false, 0) callback. Fifth, `refreshData` clears both the set and the mode. `displayAddedData` must keep an existing selection. Two more checks: `getSelectedMessages` returns list order whatever the tap order, and `selectAll` on a null list is a no-op that sends no callback.

@@ -2,8 +2,11 @@
  * Shows a list of messages with a footer for any position past the data. Each row gets an icon
  * chosen by the numeric message type, a title styled by read status, and its content and time. Row
  * taps go through onClick to the item listener, using the position tag written at bind time.
- * refreshData replaces the held list, and displayAddedData only updates the end-of-data flag, so
- * the caller must add new pages to that same list.
+ * A long press starts selection mode instead: while it is on, taps toggle rows rather than opening
+ * them, selected rows are marked through the activated state, and the mode ends when the last row
+ * is unselected. Selection is kept by position.
+ * refreshData replaces the held list and clears any selection, and displayAddedData only updates
+ * the end-of-data flag, so the caller must add new pages to that same list.
  */
 package cn.selmefen.lift.lift.adapter;
 
@@ -19,12 +22,31 @@
 import cn.selmefen.lift.config.ConfigValue;
 import cn.selmefen.lift.models.Msg;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 消息列表适配器
  */
-public class MessageAdapter extends CommonAdapter<MessageAdapter.ViewHolder> {
+public class MessageAdapter extends CommonAdapter<MessageAdapter.ViewHolder> implements View.OnLongClickListener {
+
+    /**
+     * 多选状态变化回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectionMode 是否处于多选模式
+         * @param selectedCount 当前选中的消息数
+         */
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
+    // Positions of the selected rows, kept sorted so selected messages come back in list order.
+    private final Set<Integer> selectedPositions = new TreeSet<Integer>();
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
 
     public MessageAdapter(Activity activity, List dataList, CommonAdapter.OnRecyclerviewItemClickListener onRecyclerviewItemClickListener) {
@@ -40,6 +62,7 @@
         }
         View view = inflater.inflate(R.layout.item_message_element, parent, false);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new ViewHolder(view);
     }
 
@@ -103,6 +126,8 @@
         holder.tv_msg_content.setText(msg.getContent());
         holder.tv_msg_time.setText(msg.getCreateTime());
         holder.itemView.setTag(position);
+        // Set on every bind so a recycled row never keeps another position's selection.
+        holder.itemView.setActivated(selectedPositions.contains(position));
     }
 
     @Override
@@ -119,6 +144,13 @@
     public void refreshData(List dataList) {
         this.dataList = null;
         this.dataList = dataList;
+        // Positions from the old list no longer point at the same messages, so drop the selection.
+        boolean hadSelection = selectionMode || !selectedPositions.isEmpty();
+        selectedPositions.clear();
+        selectionMode = false;
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
         // Uses the same page-size rule as displayAddedData, but can also clear the flag when the
         // new first page is full.
         noMoreData = dataList == null || dataList.size() < ConfigValue.page_limit;
@@ -127,8 +159,93 @@
 
     @Override
     public void onClick(View v) {
+        Integer position = (Integer) v.getTag();
+        if (selectionMode) {
+            // In selection mode a tap toggles the row instead of opening the message.
+            toggleSelection(position);
+            return;
+        }
         // Reads back the position tagged at bind time and passes it to the item listener.
-        onRecyclerviewItemClickListener.onItemClickListener(v, (Integer) v.getTag());
+        onRecyclerviewItemClickListener.onItemClickListener(v, position);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int position = (Integer) v.getTag();
+        if (!selectionMode) {
+            selectionMode = true;
+            selectedPositions.add(position);
+            notifyItemChanged(position);
+            dispatchSelectionChanged();
+        } else {
+            toggleSelection(position);
+        }
+        return true;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * 返回选中的消息，按列表顺序
+     */
+    public List<Msg> getSelectedMessages() {
+        List<Msg> selected = new ArrayList<Msg>();
+        for (int position : selectedPositions) {
+            if (dataList != null && position < dataList.size()) {
+                selected.add((Msg) dataList.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        selectionMode = true;
+        for (int i = 0; i < dataList.size(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void exitSelectionMode() {
+        if (!selectionMode && selectedPositions.isEmpty()) {
+            return;
+        }
+        selectionMode = false;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        // Unselecting the last row leaves selection mode.
+        if (selectedPositions.isEmpty()) {
+            selectionMode = false;
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectionMode, selectedPositions.size());
+        }
     }
 
     @Override
